When the text watcher fails to write corrected text back, or its pattern check throws, the log gets only the exception. Record which kind of field it was, the sizes involved and what the failure means for validation, without logging what the user typed.

Both catch blocks hand the exception to `StringDiagnostics.logException` and add nothing of their own. Yet each failure has a consequence that the exception does not spell out. In the pattern check, the handler returns true, so text that was never checked counts as valid. In the write-back, `addTextChangedListener(this)` comes after `setSelection(cursor)`, so if the selection throws, the listener is not put back. It is probably taken off earlier in the same block, which would leave the field unvalidated from then on.

I put one `StringDiagnostics.reportError` call ahead of the existing `logException` in each handler. Changing the return value to false or re-attaching the listener in the handler would be a change in behaviour, and that deserves its own decision once the log shows how these failures arise. The existing exception logging stays, with its tag. The new line uses a plain tag, so it is easy to filter on.

Take a field of type NUMBER with `maxLength` 20, where the wanted text has 12 characters, the field itself holds only 10 and `cursor` is 12. `setSelection(12)` throws, and today only that exception is logged. With the new lines, a message comes first giving inputType=NUMBER, maxLength=20, wanted length=12, field length=10, cursor=12, and the mismatch is plain at once. If the matcher throws on a five-character TEXT_ONLY input, the present code logs the exception and returns true; the new code also says that the text was accepted unchecked, with length=5.

I log lengths only, because these fields can hold personal details. The handlers must not throw themselves: `finalText` and `editText` are probably never null by then, and null input is probably dealt with before the matcher runs, but both points are worth checking. A test should force a failure in each place and pin down that the context message precedes the exception, that it does not contain the typed text, and that the pattern check still returns true.

@@ -360,6 +360,14 @@
                 editText.setSelection(cursor);
                 editText.addTextChangedListener(this);
             } catch (Exception e) {
+                // the listener is put back only at the end of the try block, so the field may be
+                // left without validation; log lengths only, never the typed text
+                StringDiagnostics.reportError("ValidatingTextWatcher",
+                        "Applying text failed, field may no longer be validated: inputType=" + inputType
+                                + ", maxLength=" + maxLength
+                                + ", wanted length=" + finalText.length()
+                                + ", field length=" + editText.length()
+                                + ", cursor=" + cursor);
                 StringDiagnostics.logException(decodeString(false, new int[]{}, new byte[]{}).intern(), e);
             }
         }
@@ -408,6 +416,12 @@
 
             found = pattern.matcher(inputStr).find();
         } catch (Exception e) {
+            // the text counts as valid from here on although it was never checked;
+            // log its length only, never the typed text
+            StringDiagnostics.reportError("ValidatingTextWatcher",
+                    "Pattern check failed, text accepted unchecked: inputType=" + inputType
+                            + ", maxLength=" + maxLength
+                            + ", length=" + inputStr.length());
             StringDiagnostics.logException(decodeString(false, new int[]{}, new byte[]{}).intern(), e);
             return true;
         }
